The branch screen's handler can expand the recently viewed products listing (kind 1), but nothing can collapse it again. Any other kind just sends ActionRequested. Once a user opens that listing, the UI state keeps its flag set to true, and the screen has no handler to fold it back.

Please add a collapse action as kind 3. It should set the listing's flag back to false with the same retrying state update that expansion uses, and it should not record an analytics interaction. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler switches on `kind`. For kind 1 it takes `mutableUiState` from the view model and loops. Each pass reads the current value, reads the listing again with a fresh `getValue` call, and builds a `BranchUiState.copy` whose listing is `ListingSection.copy(listingSection, null, true, 11)`, or null when there is no listing. It then tries to swap the new state in with `h_2Var.j(value, ...)` and retries until that succeeds. Only after the loop does it log an `ItemListInteraction` for "RECENTLY_VIEWED_PRODUCTS". Kind 0 and the default branch send `ActionRequested.INSTANCE`. The flag can only ever be driven to true, so the state has no way back.

The view model builds handlers with kinds 0 and 1, and another site builds one with kind 2, which falls into the default branch. No one constructs kind 3, so giving it a meaning changes nothing for existing callers. It is the natural slot for the inverse action.

I don't want to copy the retry loop into a second case. The loop is the delicate part: it holds the snapshot and the compare-and-set call, and it has the quirk of reading the listing from a fresh `getValue` instead of the snapshot. Two copies would drift apart. I'll move the loop into a private static helper that takes the view model and the desired flag value. Kind 1 calls it with true and kind 3 with false, and the body is otherwise the same as today. That includes the fresh read of the listing and the null-listing-stays-null behaviour, because this task is about adding collapse, not about changing how expansion reads state. The only difference inside the loop is that the literal `true` passed to `ListingSection.copy` becomes the parameter. I keep the call's other arguments, including `11` and the `1919` on the outer copy, exactly as they are.

Logging stays in the kind 1 case, after the helper returns, so it still runs once and only after the new state is stored. I'll adjust the comment there, since it no longer sits right after the loop. Kind 3 logs nothing. The existing interaction describes opening recently viewed products, and reusing it for a collapse would inflate that count. If analytics later want a collapse event, that belongs with whoever defines the event names. The header comment also needs to mention kind 3, because "every other kind only send ActionRequested" would otherwise be false.

Edge cases. If the listing is null, kind 3 behaves like kind 1 does today: the state is still rewritten through the same copy call and the listing stays null. Collapsing an already collapsed listing just writes a state whose flag is false again, which is harmless. Kind 3 no longer sends `ActionRequested`. That is intended, and since nothing passes 3 today, no one loses an event. Kind 2 still reaches the default branch and sends the event, exactly as before.

Two examples. Say the state's listing has its flag true. Today a handler built with `new BranchActionHandler(viewModel, 3)` goes to default: the listing is untouched and `ActionRequested` is sent. With the new code, the loop stores a state whose listing is `ListingSection.copy(listing, null, false, 11)`, no event is sent, and no interaction is logged. For kind 1 starting from a flag of false, both today and afterwards the stored listing is `ListingSection.copy(listing, null, true, 11)`, followed by exactly one `logInteraction` call with the same four constructor arguments.

A test should check four things. Kind 3 flips an expanded listing's flag to false and never touches the event channel or the logger. Kind 1 still sets true and logs once. Kind 3 with a null listing leaves it null. Kinds 0 and 2 still only send `ActionRequested`.

@@ -1,8 +1,9 @@
 /*
  * Handles a no-argument action from the branch screen. Kind 1 rewrites the view model's UI state
  * so that its listing section is copied with its flag set to true, retrying until the state flow
- * takes the new value. It then logs an item-list interaction for recently viewed products. Kind 0
- * and every other kind only send ActionRequested on the event channel.
+ * takes the new value. It then logs an item-list interaction for recently viewed products. Kind 3
+ * does the same rewrite with the flag set to false and logs nothing. Kind 0 and every other kind
+ * only send ActionRequested on the event channel.
  */
 package category.screen;
 
@@ -27,25 +28,16 @@
             case 1:
                 {
                     BranchViewModel branchViewModel = this.viewModel;
-                    kotlinx.coroutines.flow.h_2 h_2Var = branchViewModel.mutableUiState;
-                    Object value;
-                    BranchUiState branchUiState;
-                    ListingSection listingSection;
-                    // Retry until the state flow accepts the expanded listing
-                    do {
-                        value = h_2Var.getValue();
-                        branchUiState = (BranchUiState) value;
-                        // The listing is read from a fresh getValue call, not from the snapshot
-                        // held in value, and a null listing stays null in the new state.
-                        listingSection = ((BranchUiState) branchViewModel.mutableUiState.getValue()).listing;
-                    } while (!h_2Var.j(value,
-                            BranchUiState.copy(branchUiState, false, null, null, null, null, null, null,
-                            listingSection != null ? ListingSection.copy(listingSection, null, true, 11) : null, null, null, 1919)));
-                    // Logging runs once, only after the loop has stored the new state.
+                    setListingExpanded(branchViewModel, true);
+                    // Logging runs once, only after setListingExpanded has stored the new state.
                     ItemListInteraction interaction = new ItemListInteraction(branchViewModel.screenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
                     branchViewModel.eventLogger.logInteraction(interaction);
                     break;
                 }
+            case 3:
+                // Collapse the listing again; only the expansion is reported to analytics.
+                setListingExpanded(this.viewModel, false);
+                break;
             default:
                 this.viewModel.eventChannel.send(ActionRequested.INSTANCE);
                 break;
@@ -53,6 +45,23 @@
         return Unit.INSTANCE;
     }
 
+    private static void setListingExpanded(BranchViewModel branchViewModel, boolean expanded) {
+        kotlinx.coroutines.flow.h_2 h_2Var = branchViewModel.mutableUiState;
+        Object value;
+        BranchUiState branchUiState;
+        ListingSection listingSection;
+        // Retry until the state flow accepts the updated listing
+        do {
+            value = h_2Var.getValue();
+            branchUiState = (BranchUiState) value;
+            // The listing is read from a fresh getValue call, not from the snapshot
+            // held in value, and a null listing stays null in the new state.
+            listingSection = ((BranchUiState) branchViewModel.mutableUiState.getValue()).listing;
+        } while (!h_2Var.j(value,
+                BranchUiState.copy(branchUiState, false, null, null, null, null, null, null,
+                listingSection != null ? ListingSection.copy(listingSection, null, expanded, 11) : null, null, null, 1919)));
+    }
+
     public BranchActionHandler(BranchViewModel branchViewModel, int i) {
         this.kind = i;
         this.viewModel = branchViewModel;
